The rule "start playing once the stream is ready, unless the user has paused" is written out twice in Player, once when preparation finishes and again inside a nested branch of pause(). Decide it in one place so the two paths cannot drift apart, with playback behaviour unchanged.

Player keeps two flags, prepared and paused. onPrepared sets prepared and calls mp.start() unless paused is set. pause() flips paused and then, only if prepared, nests a second branch that either pauses the MediaPlayer or starts it again. So the "start when ready and not paused" decision lives in two places, and pause() needs two levels of if to reach it. If the start condition ever changes, both copies have to be found and kept in step.

I want a small private helper, startUnlessPaused(), that starts mediaPlayer only when prepared is true and paused is false. onPrepared sets prepared and calls it. pause() flips the flag, calls mediaPlayer.pause() when prepared and now paused, and otherwise hands off to the helper. I am not folding the pause side into a single "apply state" method. Calling MediaPlayer.pause() while the player is still preparing is not allowed, so the call in pause() has to stay guarded the way it is now, and it stays explicit there. The helper uses mediaPlayer where onPrepared used mp. A released player no longer reports onPrepared, and play() releases the old player through stop() before it creates a new one, so the two are probably always the same instance.

Take a user who pauses before the stream is ready. Today paused becomes true, prepared is false, nothing is called, and later onPrepared skips start. With the helper, pause() sees prepared false and calls the helper, which does nothing. onPrepared then finds paused true and again does not start. If the user taps twice before the stream is ready, paused goes back to false, nothing happens yet, and onPrepared starts playback. That is the same in both versions. While prepared and playing, one tap gives paused true and mediaPlayer.pause(). A second tap gives paused false and mediaPlayer.start(), as before.

The public API and the progress runnable stay as they are. The activity's play, pause and stop calls are unaffected. A test should pin down these toggle sequences both before and after onPrepared. It should also check that start is never called while paused and that pause is never called before preparation completes.

@@ -56,9 +56,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (!paused) {
-            mp.start();
-        }
+        startUnlessPaused();
         handler.post(updateProgress);
     }
 
@@ -70,12 +68,10 @@
             return;
         }
         paused = !paused;
-        if (prepared) {
-            if (paused) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
+        if (prepared && paused) {
+            mediaPlayer.pause();
+        } else {
+            startUnlessPaused();
         }
     }
 
@@ -88,4 +84,13 @@
         prepared = false;
         paused = false;
     }
+
+    /**
+     * Starts playback when the stream is ready and the user has not paused it.
+     */
+    private void startUnlessPaused() {
+        if (prepared && !paused) {
+            mediaPlayer.start();
+        }
+    }
 }
